The student profile pages sometimes show values badly. A value made only of spaces leaves an empty cell, although a missing value is meant to show "-", and padded values keep their padding. Date of Birth (AD) drops the time only when a 'T' comes before it, so "2008-05-14 00:00:00" shows midnight as part of a birthday, while "14 OCT 2008" is cut to "14 OC". Blank values should show "-", other values should appear without surrounding spaces, and the birth date should appear whole and without a time. Dates like "2008-05-14T00:00:00" must read as they do now.

Two small pieces of logic decide what a parent or student reads in the value column, and both are slightly too literal. In onBindViewHolder the value goes through toString, and the "-" fallback applies only when the result is null or has length zero. For the birth date, the row list calls substringBefore('T') on profile.dOBAD, which cuts at the first capital T wherever it stands and does nothing at all if there is none.

The first weakness shows with a house name of two spaces. Today isNotEmpty is true for it, so the two spaces are written to tvValue and the row has a label with nothing visible next to it, which looks like a rendering fault. What I want is for such a value to be treated as absent. Trimming first and then checking for emptiness gives "-" for that input, and it also turns " Red " into "Red". A null or an empty string still gives "-", and roll number 7 still gives "7", since trimming a digit string changes nothing.

The second weakness comes from treating the letter T as the separator without looking at what surrounds it. With "2008-05-14 00:00:00" there is no T, so the whole string survives and the profile shows a birthday at midnight. With "14 OCT 2008" the first T is the end of the month, so the row shows "14 OC". A value such as "Tue 14 Oct 2008" is worse: everything before the first T is the empty string, and the fallback then displays "-" for a date that is in fact present.

I considered simply cutting at the first T or the first space. That repairs the midnight case but turns "14 May 2008" into "14", a value that displays correctly now, so it trades one wrong date for another. Parsing with a date class is the other route, but it needs a fixed list of accepted formats and a decision about what to show when parsing fails. The row only needs to lose a trailing time, not to be reformatted, so recognising the time itself is the narrower repair.

The rule I settle on is that a time starts directly after a digit, either at a T or at whitespace followed by one or two digits and a colon. Everything from there is dropped. For "2008-05-14T00:00:00" the T follows the 4, so the result is "2008-05-14", exactly as today. For "2008-05-14 00:00:00" the space follows the 4 and "00:" comes next, so the result is also "2008-05-14". In "14 OCT 2008" the T follows a C and no colon appears, so the text stays whole, and "5/14/2008 12:00:00 AM" becomes "5/14/2008".

Keeping the bare T alternative without demanding digits after it is deliberate. A string that ends in T right after the day, or carries only an hour behind it, is shortened by the present code, and I do not want that to regress. The only strings containing a T that come out differently are those where the first T does not follow a digit, and for the word-like months and weekdays I have in mind that is the correction being asked for. A null date passes through as null and reaches the fallback in the normal way.

I keep the two concerns apart. The time is removed where the birth date row is declared, because no other row should lose text after a T or a clock time. The trimming and the fallback stay at bind time and apply to every row alike, since blank text can come from any field. Cutting the date does not need to trim as well: surrounding spaces on a date are removed when the row is bound, by the same path as everything else. Both helpers and the pattern sit in a private companion object, so the pattern is built once and nothing is added to the adapter's public surface.

StudentProfileFragment builds the adapter with just the profile, and that constructor call stays as it is. Labels, page order, titles and layouts are untouched, so the visible difference is confined to the text in the value column. The comment on pages currently promises that a string without a T stays whole, which stops being true, so it has to state the new rule. I leave Date of Birth (BS) without any cutting, because nothing here says that it ever carries a time; it only gains the general trimming.

A test should pin down the values that end up in tvValue. For the AD birth date I would cover the T form, the space form, the twelve-hour form, "14 OCT 2008", "Tue 14 Oct 2008", a plain "2008-05-14" and null. For ordinary rows, null, an empty string, a string of spaces, a padded name and a number are enough. The dates with words in them matter most, because a later simplification back to a plain separator search would break them without touching the common case.

@@ -2,7 +2,8 @@
  * Builds the profile's pages once, at construction, from a StudentProfileResModel; each page has a
  * title, a layout and a list of label and value rows. Each page's layout id is also its view type,
  * so onCreateViewHolder inflates that layout directly. onBindViewHolder then clears the page and
- * adds one inflated row per pair. titles gives the page names for the tab strip, in page order.
+ * adds one inflated row per pair, with blank values shown as "-". titles gives the page names for
+ * the tab strip, in page order.
  */
 package dynamic.school.ui.student.profile
 
@@ -25,15 +26,15 @@
     private class Page(val title: String, val layout: Int, val rows: List<Pair<String, Any?>>)
 
     /**
-     * Date of Birth (AD) keeps only the text before the first 'T'; when there is no 'T', the whole
-     * string stays.
+     * Date of Birth (AD) loses a time of day that follows the date; when there is no such time, the
+     * whole string stays, even if a month or weekday name in it has a 'T'.
      */
     private val pages = listOf(
         Page(
             "Personal", R.layout.layout_vp_student_personal_info, listOf(
                 "Regd. No." to profile.regdNo, "Gender" to profile.gender, "Class" to profile.className,
                 "Section" to profile.sectionName, "Roll No." to profile.rollNo, "House" to profile.houseName,
-                "Blood Group" to profile.bloodGroup, "Date of Birth (AD)" to profile.dOBAD?.substringBefore('T'),
+                "Blood Group" to profile.bloodGroup, "Date of Birth (AD)" to dateOnly(profile.dOBAD),
                 "Date of Birth (BS)" to profile.dOBBS,
             )
         ),
@@ -77,12 +78,38 @@
         for ((label, value) in pages[position].rows) {
             val row = LayoutInflater.from(holder.page.context).inflate(R.layout.item_student_profile_row, holder.page, false)
             row.findViewById<TextView>(R.id.tvLabel).text = label
-            // Null or empty values show "-"; numbers and other objects go through toString, so
-            // roll number 7 shows "7".
-            row.findViewById<TextView>(R.id.tvValue).text = value?.toString()?.takeIf { it.isNotEmpty() } ?: "-"
+            row.findViewById<TextView>(R.id.tvValue).text = displayText(value)
             holder.page.addView(row)
         }
     }
 
     override fun getItemCount(): Int = pages.size
+
+    private companion object {
+        /** Shown in place of a value that is missing or blank. */
+        const val NO_VALUE = "-"
+
+        /**
+         * A time of day behind a date, up to the end of the line. It starts right after a digit,
+         * either at a 'T' or at whitespace followed by an hour and a colon. The digit keeps the 'T'
+         * of "OCT" or "Tue" from counting as a separator, and the colon keeps the spaces inside
+         * "14 May 2008" from doing so.
+         */
+        val TIME_AFTER_DATE = Regex("""(?<=\d)(T|\s+\d{1,2}:).*""")
+
+        /**
+         * Both "2008-05-14T00:00:00" and "2008-05-14 00:00:00" give "2008-05-14"; a date without a
+         * time comes back unchanged.
+         */
+        fun dateOnly(date: String?): String? = date?.replaceFirst(TIME_AFTER_DATE, "")
+
+        /**
+         * Null, empty and whitespace-only values give "-", and other values lose the spaces around
+         * them. Numbers and other objects go through toString, so roll number 7 gives "7".
+         */
+        fun displayText(value: Any?): String {
+            val text = value?.toString().orEmpty().trim()
+            return text.ifEmpty { NO_VALUE }
+        }
+    }
 }
